Saving a crop freezes the screen. The crop is computed on the main thread the moment save is tapped, so a large screenshot leaves the editor unresponsive while it is worked out. During that time nothing shows that the tap registered. Repeated taps or rotate taps pile up behind it, and back cannot be handled. Cropping should happen without blocking the screen. Save should visibly stay unavailable until the current crop finishes, and rotating should not change the image while it is being cut. Pressing back mid-crop should still simply cancel. Success and failure should behave as they do now.

Today the save listener calls `cropImageView.getCroppedImage()` directly inside `onClick`. That runs on the main thread. For a full-size screenshot, cutting and possibly rotating a new bitmap is real work, and the UI gets no frames until it returns. If the result is non-null it goes into `OpenModifyImageActivity.mBitmap`, `setResult(RESULT_OK)` is called and the screen finishes. If it is null, a long "Unable to Crop" toast appears and the screen stays open. That contract is what the editor depends on: it starts this screen for result and reads the static field back after an OK result. It has to survive unchanged.

The cropper library already offers an asynchronous path. `getCroppedImageAsync()` does the same crop as `getCroppedImage()`, with the same default size options, on a background task. It then reports to whatever `OnCropImageCompleteListener` is registered on the view, passing a `CropImageView.CropResult`. Using that instead of moving the synchronous call onto a thread of my own means the library keeps handling its own state capture and bitmap handling. It also means I add no executor or handler to this screen. A hand-rolled thread would also have to marshal back to the UI thread before touching the toast or finishing, and the listener already arrives there.

So the save tap only starts work. I register the listener once in `onCreate`, before the save click listener, and it forwards to a new private `onCropFinished`. That method holds the logic the click handler has today. It treats a result that is not `isSuccessful()` the same as a null bitmap. In that case the field keeps the old bitmap, the same toast text is shown for `Toast.LENGTH_LONG`, and the screen stays open. On success it assigns the bitmap, sets `RESULT_OK` and finishes, exactly as before. A crop that throws inside the library now comes back as an error result and shows the toast, which is the only visible difference on failure.

While a crop is running I need a small piece of state: an `isCropping` field, set through a `setCropping` helper. The helper disables `imageViewSave` and dims it to half alpha, so the user can see the tap was taken. A second tap on save returns early instead of launching a second crop. This matters because today, on a busy main thread, a queued second tap after `finish()` could crop again and overwrite the field a second time. `onCropFinished` clears the state first, so after a failed crop save is enabled again and the user can adjust and retry.

Rotation needs the same guard. `imageViewRotateClick` calls `rotateImage(90)`, and each call adds a further quarter turn. If that happens while the background crop is running, the user sees a rotated image, yet the bitmap written to the field reflects the orientation at the moment save was pressed. I make rotate taps a no-op while cropping and extend the Javadoc to say so. The statement that four calls bring the image back still holds for the taps that are accepted.

Back stays as it is. `onBackPressed` still just calls super and sets no result, so the caller still receives the default RESULT_CANCELED. The new case is a crop that completes after back was pressed. At that point `isFinishing()` is true, and `onCropFinished` returns without touching the field or calling `setResult`, so a cancelled screen never reports OK or replaces the editor's bitmap. I add a line to the comment in `onBackPressed` to say this.

A configuration change during a crop is a separate problem. The activity is destroyed and recreated without `isFinishing()` being true. The old instance's listener could then fire, set the field and call `finish()` on a dead activity. To prevent that I override `onDestroy` and set the view's complete listener to null before calling super, so the result of a crop started by a destroyed instance is simply dropped. The new instance starts with `isCropping` false and save enabled, and it reads `mBitmap` once in `onCreate` as before. The header comment gets a sentence saying that back during a crop still leaves the field alone.

Two concrete cases. Suppose a crop comes back with a bitmap. Today the field becomes that bitmap and the result is RESULT_OK, and afterwards the outcome is identical, only reached through `onCropFinished`. Suppose instead the crop yields no bitmap. Today "Unable to Crop" is toasted, the field is unchanged and the screen stays open. Afterwards the same happens, and save becomes tappable again with full alpha. Now press save and then back before the crop ends. Today that cannot happen, because the main thread is blocked. Afterwards the editor sees RESULT_CANCELED and the field is untouched, which is the outcome the editor already handles for a plain back.

I keep the public surface intact: the class name, the `imageViewRotateClick(View)` signature the layout binds to, and the package-visible view fields stay. No imports change. `CropImageView` is already imported and both nested types are reached through it, and `Bitmap` and `Toast` are still used in the moved code.

The editor test that starts this screen for result probably has to let background work and the main looper run before it checks for a result. It should cover four things: a tap on save leaves save disabled until completion, a second tap starts no second crop, a successful crop still delivers RESULT_OK with the cropped bitmap in the field, and back pressed before completion yields RESULT_CANCELED with the field unchanged.

@@ -2,7 +2,8 @@
  * Shows a bitmap from the static OpenModifyImageActivity.mBitmap field in a crop view, where the
  * user can rotate it and choose a crop area. Saving replaces that same static field with the
  * cropped bitmap and returns RESULT_OK. A caller therefore sets the field before starting this
- * screen and reads it back after an OK result. Back closes the screen without touching the field.
+ * screen and reads it back after an OK result. Back closes the screen without touching the field,
+ * even while a crop is still being computed in the background.
  */
 package app.ear.screenshot.capture;
 
@@ -22,6 +23,7 @@
     CropImageView cropImageView;
     RelativeLayout cropRelativeLayout;
     ImageView imageViewBack, imageViewSave;
+    boolean isCropping;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +53,21 @@
         // The image is read only once, here, so a later assignment to the static field does not
         // reach this view.
         cropImageView.setImageBitmap(OpenModifyImageActivity.mBitmap);
+        cropImageView.setOnCropImageCompleteListener(new CropImageView.OnCropImageCompleteListener() {
+            @Override
+            public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
+                onCropFinished(result);
+            }
+        });
         imageViewSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap cropped = cropImageView.getCroppedImage();
-                // On a null crop the shared field keeps the old bitmap, and the screen stays open
-                // behind the message.
-                if (cropped != null) {
-                    OpenModifyImageActivity.mBitmap = cropped;
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    Toast.makeText(CaptureImageCropActivity.this, "Unable to Crop", Toast.LENGTH_LONG).show();
-
+                // The crop runs in the background; further taps are ignored until it ends.
+                if (isCropping) {
+                    return;
                 }
+                setCropping(true);
+                cropImageView.getCroppedImageAsync();
             }
         });
         imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -79,15 +82,52 @@
     public void onBackPressed()
     {
         // No result is set on this path, so the caller receives the default RESULT_CANCELED.
+        // A crop still running at this point is dropped when it completes.
         super.onBackPressed();
 
     }
     /**
      * Each call turns the image a further 90 degrees, so four calls bring it back to where it
-     * started.
+     * started. Taps are ignored while a crop is being computed, so the saved image matches what
+     * was on screen when save was pressed.
      */
     public void imageViewRotateClick(View v) {
+        if (isCropping) {
+            return;
+        }
         cropImageView.rotateImage(90);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A crop that ends after this screen is gone has nowhere to deliver its bitmap.
+        cropImageView.setOnCropImageCompleteListener(null);
+        super.onDestroy();
+    }
+
+    private void onCropFinished(CropImageView.CropResult result) {
+        setCropping(false);
+        if (isFinishing()) {
+            // Back was pressed while cropping; the caller already gets RESULT_CANCELED.
+            return;
+        }
+        Bitmap cropped = result.isSuccessful() ? result.getBitmap() : null;
+        // On a failed or null crop the shared field keeps the old bitmap, and the screen stays
+        // open behind the message.
+        if (cropped != null) {
+            OpenModifyImageActivity.mBitmap = cropped;
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(CaptureImageCropActivity.this, "Unable to Crop", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    private void setCropping(boolean cropping) {
+        isCropping = cropping;
+        imageViewSave.setEnabled(!cropping);
+        imageViewSave.setAlpha(cropping ? 0.5f : 1f);
+    }
 }
